When something goes wrong in the area code list, the log says nothing useful. A tap on a row vanishes silently if nobody listens for it, and a tap on a row that is just being removed hands -1 to the listener without a trace. A row index that does not fit the list ends in a bare index exception, and an entry without a name simply shows an empty label. Each of these cases should leave a clear log message with the indexes involved, so the cause can be found. What the rows show and what listeners receive must stay the same.

The adapter has a few states in which it misbehaves quietly. In the click handler, the listener is called only when it is not null, and there is no other branch, so a tap with no listener looks exactly like a tap that never arrived. When a listener is there, it gets whatever getAdapterPosition() returns, and the comment beside it already admits that this can be NO_POSITION. A screen that then uses -1 as a list index probably fails in its own code, far from the cause.

Binding has a similar gap. bindItemViewHolder receives i but ignores it and asks the holder for its position. Normally the two agree. If they do not, the row shows a different entry from the one requested, and nothing records that. If the holder has no valid position, areas.get(position) throws, and the exception cannot mention i, because the method never looks at it. That is the number I would want first when reading such a crash.

I want messages for the abnormal cases only. Binding runs again and again while a list scrolls, so a line per bound row would bury the interesting ones. An index outside the list is logged as an error, since the lookup right after it is about to fail. An index that is inside the list but differs from i is a warning, because the row still binds. These two are exclusive, so one bind gives at most one message about its index. The platform Log class with a tag for this adapter is enough.

It is tempting to go further and skip the bind for a bad index, or drop a click at -1. I am leaving both alone. Returning early from a bind would leave a recycled row with its old texts, which is harder to notice than an exception, and swallowing the click would change what a listener gets. The screen that picks a country or area registers such a listener, and it should go on receiving exactly the same calls. This work is about seeing the problem, not deciding its policy.

For a concrete case, take a list of 10 entries, i equal to 3 and a holder that reports -1. Today areas.get(-1) throws and that is all. Afterwards the log first says that row index -1 is outside the list of 10 entries and that bind was asked for 3, and then the same lookup throws as before. With i equal to 3 and a holder that reports 4, today entry 4 is shown in silence; afterwards entry 4 is still shown, with a warning that names both numbers.

For the missing name I check the label after it has been filled rather than the bean's value. A null name and an empty one both end as an empty text in the TextView, so a single length check covers both and describes what the user actually sees. With phone code 86 and no name at index 4, the row shows a blank next to "+86" today and still will, but the warning gives index 4 and the code text +86, which is enough to find the entry in the data.

In the click handler I read the position once into a local, so the value that is checked is the one passed on. The warning for NO_POSITION comes before the listener call; if the listener then throws, the explanation is already in the log. The new else branch covers the missing listener. The comments on the field, on the bind method and in the handler describe these cases, so they have to mention the logging too.

A test should pin down that a click without a listener calls nothing and logs one warning, that a click at NO_POSITION still reaches the listener with -1, and that an ordinary bind with matching indexes and a named entry logs nothing. It should also check that an index outside the list still throws after the error is logged. Plain JVM tests will need Log to be stubbed or shadowed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 public class AreaCodeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AreaCodeAdapter";
+
     private List<CountryAreaBean> areas;
 
     /**
-     * Stays null until setItemClickListener is called; while it is null, row clicks are dropped.
+     * Stays null until setItemClickListener is called; while it is null, row clicks are dropped,
+     * each with a warning in the log.
      */
     private ItemClickListener itemClickListener;
 
@@ -55,11 +59,25 @@
     /**
      * The row index comes from holder.getAdapterPosition(), not from the i argument. For a phone
      * code of 86 the code text becomes "+86".
+     *
+     * Only unusual binds are logged: a row index outside the list, a row index that differs from
+     * i, and an entry that leaves the name text empty.
      */
     public void bindItemViewHolder(@NonNull AreaCodeViewHolder holder, int i) {
         int position = holder.getAdapterPosition();
+        if(position < 0 || position >= areas.size()) {
+            // The lookup below fails for such an index; this line adds what the exception lacks.
+            Log.e(TAG, "Row index " + position + " is outside the list of " + areas.size()
+                    + " entries, bind was asked for " + i);
+        } else if(position != i) {
+            Log.w(TAG, "Binding row index " + position + ", but bind was asked for " + i);
+        }
         holder.areaText.setText(areas.get(position).getName());
         holder.codeText.setText(String.format("+%s", String.valueOf(areas.get(position).getPhoneCode())));
+        if(holder.areaText.getText().length() == 0) {
+            Log.w(TAG, "Entry at row index " + position + " has no name, its code text is "
+                    + holder.codeText.getText());
+        }
     }
 
     @Override
@@ -85,8 +103,16 @@
                     if(itemClickListener != null) {
                         // The position is read at click time, so it reflects the holder's current
                         // place in the adapter. RecyclerView gives NO_POSITION (-1) for a holder
-                        // that is being removed, and that value would be passed on.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // that is being removed, and that value is passed on after a warning.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row click on a holder without a position, listener gets "
+                                    + position);
+                        }
+                        itemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Row click dropped at row index " + getAdapterPosition()
+                                + ", no item click listener is set");
                     }
                 }
             });
